This fragment always inflates the fixed connection-tip layout when its parent supplies no view. Screens that want the same step text, target text, settings button and cancel button in a different arrangement, such as a compact or landscape variant, cannot reuse this fragment. Instead they would need a copy of it. The builder should let a caller choose another layout resource for the fragment to inflate. Fragments built without that choice must keep using the current layout. The choice must survive the fragment being recreated, and a layout that lacks some of the views must still be tolerated.

Today onCreateView first asks the parent class for a view. If that returns null, it inflates R.layout.fragment_spcamera_choosed_camera_tip into the container without attaching it. The resource id is written directly into that call, so nothing a caller does can change what gets inflated. The only way in from outside is the static builder(), and its IntentBuilder has just build(). That method creates the fragment and hands it the args bundle.

The binding side already expects layouts that differ. In onViewChanged the settings button and the cancel view are checked for null before listeners are set, and the comment there says a missing button just leaves the field null. So the code already accepts a layout without every id. What is missing is a supported way to pick such a layout. I want one option on the builder that names a layout resource, with the default used whenever that option is not given.

The choice should live in the fragment's arguments, not in a field set after construction. The framework keeps arguments across recreation, for example after a configuration change or process death, and rebuilds the fragment through its no-argument constructor. A field set by the builder would be lost then, and the fragment would quietly fall back to the default layout. The args bundle already flows through build() into setArguments, so storing an int there costs nothing more and survives recreation.

I considered giving the layout its own constructor parameter or a public setter. Both break on recreation for the reason above, and both go around the builder that this class already offers. Another option would be to let callers put the id into args through FragmentBuilder's generic argument methods under some key they know. That leaks the key and invites typos. A named builder method keeps the key private to this class, so I will add a private static final String key and a method on IntentBuilder that takes the layout resource id.

On the reading side I want a small private method, resolveLayout(), that onCreateView calls in place of the literal id. It reads getArguments(). If there are no arguments, or the int under the key is 0, it returns the default layout. Otherwise it returns the stored id. I also put the default into a private constant, so the fallback is written once rather than twice in resolveLayout. Getting 0 back from Bundle.getInt with a default of 0 is the natural "absent" signal, because 0 is never a valid resource id.

The builder method treats 0 the same way. A call with 0 removes any earlier choice from args instead of storing 0. That way a builder can be reset to the default, and the stored bundle never holds a value that the reading side has to ignore. The method returns the builder so it chains like the other FragmentBuilder calls. It can reach the private key because IntentBuilder is a static nested class of the fragment, and it writes to args in the same way build() already reads it.

Two examples show the behaviour. For FragmentConnectCameraTo_.builder().build() there is no key in args, so resolveLayout returns R.layout.fragment_spcamera_choosed_camera_tip. That is exactly the id inflated today, and the layout is unchanged. For builder().layout(someLayout).build(), the arguments hold someLayout under the key. onCreateView inflates someLayout where it used to inflate the fixed tip layout, and onViewChanged then looks up tv_connect_step, tv_connectTo, bt_toSetting and bt_cancel inside that root. A third case, builder().layout(someLayout).layout(0).build(), ends with the key removed, so it behaves like the first case.

The parent's own view still wins. The check on the result of super.onCreateView stays exactly as it is, and resolveLayout is consulted only when that result is null. I want that order kept, because a parent that supplies a view should not be overridden by a builder option it knows nothing about.

A layout with missing views is handled as well as the binding code allows. The two text fields are assigned straight from findViewById with a cast, so a layout without those ids leaves them null, just as it does today for any layout lacking them. The button and cancel view get no listeners. After binding, share() runs unconditionally. Whether share() tolerates null text views depends on the parent class, and that probably still has to be checked. For that reason the builder's documentation says the replacement layout should provide the same view ids, rather than promising that anything will work.

Several comments become inaccurate and need mending. The header describes the fragment as inflating "its layout", which should now mention that the builder may name another one. The comment in onCreateView about what gets inflated should say the layout comes from resolveLayout. The null-button comment in onViewChanged should note that a builder-chosen layout is one way the button can be missing. The comment in build() describes args as filled through FragmentBuilder's argument methods, and it should also name the new layout option.

Nothing callers rely on changes. builder() keeps its signature, IntentBuilder and build() keep theirs, and the annotated field names and click handlers stay as they are. Code that builds the fragment without the new option gets the same arguments bundle it gets today, with no extra key, and the same layout.

A test should pin down three things. A fragment built with no option inflates the default layout. A fragment built with a layout id inflates that id, and still does after a save-and-restore cycle that recreates it from its arguments. Passing 0 after a real id restores the default. A further check with a layout that omits bt_cancel should confirm that the view is created and the settings button still gets its listener.

@@ -1,6 +1,8 @@
 /*
  * A subclass of FragmentConnectCameraTo that inflates its layout, binds the three annotated views
- * and the two click handlers, and provides a builder. onCreate registers this fragment on its own
+ * and the two click handlers, and provides a builder. The builder may name another layout to
+ * inflate in place of the default one; it should use the same view ids, and any view it lacks
+ * stays unbound. onCreate registers this fragment on its own
  * notifier, and onCreateView keeps the root view. onViewCreated then fires the notifier, and
  * onViewChanged looks up the views through findViewById, which searches only that root. Once
  * binding is done it calls share().
@@ -26,6 +28,15 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+  /**
+   * Argument key under which the builder stores a replacement layout resource. The key is private
+   * to this class; callers set it only through IntentBuilder.layout(int).
+   */
+  private static final String LAYOUT_ARG = "FragmentConnectCameraTo_.layout";
+  /**
+   * The layout inflated when the arguments name no replacement.
+   */
+  private static final int DEFAULT_LAYOUT = R.layout.fragment_spcamera_choosed_camera_tip;
   /**
    * Holds the root of the inflated layout from onCreateView until onDestroyView. While it is null,
    * findViewById returns null, so any binding attempted before the view exists finds nothing.
@@ -53,11 +64,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // The parent's view is used if it returns one. Otherwise this fragment's layout is inflated
-    // without attaching it to the container, because the fragment manager adds it.
+    // The parent's view is used if it returns one. Otherwise the layout chosen by resolveLayout is
+    // inflated without attaching it to the container, because the fragment manager adds it.
     this.rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (this.rootView == null) {
-      this.rootView = inflater.inflate(R.layout.fragment_spcamera_choosed_camera_tip, container, false);
+      this.rootView = inflater.inflate(resolveLayout(), container, false);
     }
     return this.rootView;
   }
@@ -69,6 +80,25 @@
     // views.
     this.rootView = null;
     super.onDestroyView();
+  }
+  
+  /**
+   * Returns the layout to inflate: the one stored by IntentBuilder.layout(int) if the arguments
+   * hold a non-zero id under LAYOUT_ARG, and the default layout otherwise. Arguments without that
+   * key, or no arguments at all, give the default. Because the id lives in the arguments, the same
+   * layout is used again when the fragment is recreated.
+   */
+  private int resolveLayout()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_LAYOUT;
+    }
+    int layoutRes = arguments.getInt(LAYOUT_ARG, 0);
+    if (layoutRes == 0) {
+      return DEFAULT_LAYOUT;
+    }
+    return layoutRes;
   }
   
   private void injectDependencies(Bundle savedInstanceState)
@@ -94,8 +124,8 @@
     this.connectStepText = ((TextView)hasViews.findViewById(R.id.tv_connect_step));
     this.connectToText = ((TextView)hasViews.findViewById(R.id.tv_connectTo));
     this.toSettingButton = ((Button)hasViews.findViewById(R.id.bt_toSetting));
-    // If the layout has no such button, the field stays null and no listener is set, instead of
-    // the code failing.
+    // If the layout has no such button, which can happen with a layout chosen through the builder,
+    // the field stays null and no listener is set, instead of the code failing.
     if (this.toSettingButton != null) {
       this.toSettingButton.setOnClickListener(new View.OnClickListener()
       {
@@ -124,11 +154,26 @@
   public static class IntentBuilder
     extends FragmentBuilder<IntentBuilder, FragmentConnectCameraTo>
   {
+    /**
+     * Makes the built fragment inflate the given layout instead of the default one. The layout
+     * should provide the same view ids; any of them it lacks is left unbound. Passing 0 clears an
+     * earlier choice, so the default layout is used again.
+     */
+    public IntentBuilder layout(int layoutRes)
+    {
+      if (layoutRes == 0) {
+        args.remove(LAYOUT_ARG);
+      } else {
+        args.putInt(LAYOUT_ARG, layoutRes);
+      }
+      return this;
+    }
+    
     public FragmentConnectCameraTo build()
     {
       FragmentConnectCameraTo_ fragment = new FragmentConnectCameraTo_();
-      // args is the bundle filled through FragmentBuilder's argument methods, and it becomes the
-      // new fragment's arguments.
+      // args is the bundle filled through FragmentBuilder's argument methods and layout(int), and
+      // it becomes the new fragment's arguments.
       fragment.setArguments(args);
       return fragment;
     }
